The zombie pool's create method gives callers nothing back, so the spawn logic cannot tell whether a zombie or boss was actually added, and cannot adjust the new entry. Worse, an unrecognised type id still counts as added and leaves an empty slot that breaks later frames. Callers should get the new entry back, or a clear "nothing was added".

Today create is void. When l is below npc.length it runs the switch on id, stores a new NPC1, NPC2, BOSS1 and so on at npc[l], and then always runs l++. The default branch only breaks, so an id outside the listed cases leaves npc[l] null but still advances l. Everything that walks 0 to l-1 then reads a null entry: render reads npc[i].bt, upData calls npc[i].upData, and other classes loop up to NPCManager.l over nm.npc as well. ZL feeds create with ids read from level data, so a bad number in that data would crash the same frame. The caller also learns nothing when the pool is full, because that request is dropped silently.

I want create to return the NPC it placed, or null when it placed nothing. Returning the instance lets the spawn logic follow up on a freshly spawned boss without hunting for it through getNPC, which picks a random on-screen target and is no help here. A boolean would only report success and would hide the object. Changing void to NPC keeps every current call compiling, because ZL uses create as a statement and simply ignores the value. The change rests on one rule: l moves only after a real entry has been stored. So the default branch returns null before l++ runs, the normal path returns npc[l - 1] right after the increment, and the full-pool path falls through to return null. The debug print loop at the top stays as it is. The doc comment above create has to say what the method now returns.

Two examples. With l = 3, create(5, …) today leaves npc[3] null and sets l to 4, and the update loop in the same upData throws on npc[3].upData. After the change it returns null and l stays 3. With l = 3, create(106, 0, 0, 0, 0, 1) stores a BOSS6 at npc[3], sets l to 4 and returns that BOSS6. With the pool of 30 that Game builds already full, the call returns null and nothing changes.

A test should pin down three things. An unknown id leaves l unchanged and returns null. A known id returns the same object that now sits at npc[l - 1]. A full pool returns null.

@@ -177,11 +177,13 @@
 	}
 
 	/**
-	 * Appends an NPC of the given type at index l; when the pool is full the request is dropped.
+	 * Appends an NPC of the given type at index l and returns it, so the caller can adjust the new
+	 * entry. When the pool is full, or the id names no known type, nothing is added and null is
+	 * returned; an unknown id never leaves an empty slot inside 0 to l-1.
 	 * Types 1 and 2 share images[0], types 10, 20, 30 and 40 use images[1] to images[4], and
 	 * bosses 101 to 107 use boss[0] to boss[6] and take only level, not position, angle or speed.
 	 */
-	public void create(int id, float x, float y, float angle, float sp,
+	public NPC create(int id, float x, float y, float angle, float sp,
 			int level) {
 		for (int i = 0; i < 20; i++) {
 			Tools.print("***create NPC***", "" + id + "   " + level);
@@ -229,11 +231,13 @@
 					npc[l] = new BOSS7(boss[6], level);
 					break;
 				default:
-					break;
+					return null;
 			}
 
 			l++;
-		}
+			return npc[l - 1];
+		}
+		return null;
 	}
 
 	/**
